When the tracker moves to a different view, it keeps the previous view's hidden-reason mask and lifecycle window override. If the new view's mask matches the old one, the first evaluation never leaves the pending state, so callers get -2 indefinitely. A stale paused override can also mark a visible view in another activity as hidden. Each adopted view should be evaluated fresh.

c() computes a seven-bit mask of reasons the view is hidden. It rewrites l only when that mask differs from the stored j. The j field's comment relies on j being -1 after a reset, since that value differs from every real mask and forces the first evaluation to write l. a(View) sets l to -2 for a newly adopted view, but it never resets j. If the tracker already followed a fully visible view, j is 0 and l was a timestamp T. After a(newView), l becomes -2. The first c() for a fully visible new view then computes flags 0, finds j == flags, and leaves l at -2. a() keeps returning -2 until some reason to hide the view appears and goes away again. Callers that read vt.a() at construction of their own objects would record the pending code instead of a timestamp.

The same method also leaves k alone. k is the lifecycle override that a(Activity, int) sets only when the activity's decor shares a root with the tracked view. If the old view's activity was paused, k is 4. If the new view lives in an activity whose resume has already happened, no lifecycle event corrects k. Its real window visibility of 0 is replaced by 4, bit 64 is set, and l becomes -3 - 64 = -67 although the window is visible. Only an attach or detach of the new view would clear it.

The fix belongs in a(View), right after h is pointed at the new view. That is where the tracker's identity changes, and it covers both the null and non-null branch. For null, l becomes -3 and a cleared j matches what c() already does when the referent is collected. I considered making c() compare against l as well as j, for example always writing when l == -2. But that spreads the reset logic into the hot path run on every scroll and layout, and it still would not fix k. Clearing j and k in a(View) keeps c() as it is. It also makes the j comment's promise hold for every new view. The constructor path is unchanged, because both fields already start at -1 there.

The comments on j, on k and on a(View) describe when these fields are reset. They need to mention a(View), otherwise they would understate the reset points. The attach/detach comment in onViewAttachedToWindow stays accurate.

A test should track a view that is fully visible so that l holds a timestamp. It should then call a() with a second fully visible view, run c() through the static a(kt1) entry, and expect a non-negative l rather than -2. A second test should pause the first view's activity so that k is 4, switch to a view in another activity, and check that l carries no bit 64. Switching to null should give -3 and leave j at -1, so a later view still gets a first write.

@@ -50,12 +50,12 @@
     public long l = -3L;
     /**
      * Last mask computed by c(); -1 differs from every real mask (0 to 127), so the first c()
-     * after a reset always stores one and rewrites l.
+     * after a reset, or after a(View) adopts a view, always stores one and rewrites l.
      */
     public byte j = -1;
     /**
      * Window-visibility override set from activity lifecycle events; -1 means c() uses
-     * view.getWindowVisibility() instead.
+     * view.getWindowVisibility() instead. a(View) clears it, as do attach and detach.
      */
     public int k = -1;
 
@@ -161,8 +161,9 @@
     }
 
     /**
-     * Before tracking the new view, removes every listener from the old one. Observers are
-     * registered now only if the view has a window token or its window visibility is not 8 (GONE).
+     * Before tracking the new view, removes every listener from the old one and forgets the old
+     * view's mask and lifecycle override, so the first c() for the new view always sets l. Observers
+     * are registered now only if the view has a window token or its window visibility is not 8 (GONE).
      * The attach listener is always added, so observers also get registered when the view attaches
      * later. l becomes -2 for a view and -3 for null.
      */
@@ -173,6 +174,11 @@
            c(oldView);
        }
        h = new WeakReference<>(view);
+        // The mask and the override describe the previous view. A kept mask would let c() see an
+        // unchanged mask for the new view and leave l at -2; a kept override could hide a view in
+        // another activity whose own lifecycle events never set it.
+        j = -1;
+        k = -1;
         if (view != null) {
             boolean dispatchVisibility = (view.getWindowToken() != null) || (view.getWindowVisibility() != 8);
             if (dispatchVisibility) {
